The profile photo step loses track of a photo in progress whenever the activity is recreated while another screen is in front. This happens when the system reclaims the process behind the camera, gallery or crop screen, or on a configuration change. When the result comes back, the temp file is gone, so the crop cannot start and the "no image" alert appears. A photo that was already cropped also vanishes and is replaced by the server photo or the default avatar. The chosen or in-progress photo, and the pending permission choice, should survive recreation.

A new photo goes through a chain of activity results on this screen. openCamera and openGallery create a timestamped mFileTemp and set pendingPicturePath. The camera writes into that file, or the gallery stream is copied into it, and startCropImage hands mFileTemp.getPath() to the crop screen. Only when the REQUEST_CODE_CROP result arrives is the file decoded, rounded and shown, and pendingPicturePath promoted to profilePicturePath and the view's tag. All of that state lives only in instance fields. The activity saves nothing in onSaveInstanceState and ignores the Bundle in onCreate beyond passing it to super.

That is the cause. Android may destroy this activity while the camera app is in the foreground, which is common on low-memory devices because the camera is heavy, and then recreate it to deliver the result. The new instance has mFileTemp null and both path fields empty. Here is what happens for a camera capture into a file named like 1700000000000_android.png under Const.IMAGE_PATH. The camera result reaches startCropImage, mFileTemp.getPath() throws a NullPointerException, and the surrounding catch shows the alert_no_image dialog, even though the photo sits on disk. The gallery branch fails the same way at new FileOutputStream(mFileTemp): the exception is only logged and nothing further happens. If the recreation comes after the crop, the user sees the photo disappear and profilePicturePath is "". Next then either demands a photo again or silently forwards an empty path. The two permission flags share a request code, so if they are reset to their initial true/true while a permission prompt is open, a granted result always opens the camera, even when the gallery was chosen.

I want the instance state to carry the whole chain: the path of mFileTemp, pendingPicturePath, profilePicturePath and the two permission flags. I save them in onSaveInstanceState under private key constants and restore them in onCreate when the Bundle is non-null. mFileTemp is a File, so I store its getPath() and rebuild it with new File(path). That avoids the Parcelable or Serializable route, and a String is all the next steps need. The other fields are plain Strings and booleans, and I restore them with the same defaults their declarations use: "" for both paths and true for both flags.

Restoring happens right after init, not before, because a restored profilePicturePath has to be shown again, and that needs mUserImageView. The crop branch currently decodes the file, rounds it with half the bitmap width as the corner size and a zero border, then sets the bitmap. I move those three lines into one small helper that takes a file path, so the crop result and the restore use identical rendering. The crop branch still decodes mFileTemp.getPath() and still sets profilePicturePath and the tag itself, so its behaviour and its comment about a null decode throwing into the alert stay true. On restore I decode profilePicturePath. That path is what the next tour screen probably receives and uploads, so it should be a valid file path. If decoding fails there, for example because the file was deleted, I clear profilePicturePath so Next falls back to its normal "Please select profile photo" check, rather than forwarding a path that no longer exists.

Recreation also runs apiCallForUserDetail again. setDataToView would then overwrite the restored local photo in the view and the tag with the server image, while profilePicturePath still points at the local file. What the user sees would no longer match what Next forwards. So when profilePicturePath is non-empty, the server image must not replace the display or the tag. The image URL preference is still written, because it records the server state and does not describe the local choice. onClickNext reads the model directly, not the tag, so its server-photo fallback is unaffected. This guard also helps in the unlikely normal-flow case where a crop finishes before the first fetch returns, which today would be overwritten the same way.

I considered persisting these values in Preferences, as the file does for the image URL. But they are transient to one visit of this screen and should not leak into a later launch. The saved instance state is scoped exactly to recreation of this activity. I also considered only null-checking mFileTemp in onActivityResult. That would swap a crash-like alert for a silent no-op and still throw away a photo the user has just taken.

Edge cases need care. If no picker was ever opened, mFileTemp is null, so I simply do not put its key, and on restore a missing key leaves the field null, as today. If the user denied a permission, both flags are false, and that state is restored faithfully, so a later grant does nothing until a picker is chosen again, just as now. A plain first launch has a null Bundle and runs exactly the current path.

Nothing outside this activity changes. The welcome screen still starts it with a bare intent, the extras sent to the second tour screen keep their names, and no stored preference format changes.

A test should pin several things down. Use "don't keep activities" or recreate the activity while the camera is open, then return RESULT_OK: the crop screen must open on the same timestamped file instead of the alert appearing. Recreating after a crop must keep the rounded photo on screen, and Next must forward the same profilePicturePath, even when the server profile has its own imagePath. Recreating while a gallery permission prompt is showing and then granting must open the gallery, not the camera. Finally, a first launch with no saved state must behave as before, showing the server photo when one exists.

@@ -118,11 +118,25 @@
      */
     private boolean isCameraPermissionGranted = true, isGalleryPermissionGranted = true;
 
+    /**
+     * Keys under which the photo chain and the permission flags are kept in the saved instance
+     * state, so a recreation while the camera, gallery or crop screen is in front loses nothing.
+     */
+    private static final String STATE_TEMP_FILE_PATH = "state_temp_file_path";
+    private static final String STATE_PENDING_PICTURE_PATH = "state_pending_picture_path";
+    private static final String STATE_PROFILE_PICTURE_PATH = "state_profile_picture_path";
+    private static final String STATE_CAMERA_PERMISSION = "state_camera_permission";
+    private static final String STATE_GALLERY_PERMISSION = "state_gallery_permission";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour_user_profile_one);
         init();
+        // Restored after init, because showing a previously cropped photo needs the image view.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         setLanguageText();
         setThemeColor();
         // The profile fetch runs after init, because its result handler uses the views, translator
@@ -148,6 +162,54 @@
                 alertForGalleryAndCameraOption();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFileTemp != null) {
+            outState.putString(STATE_TEMP_FILE_PATH, mFileTemp.getPath());
+        }
+        outState.putString(STATE_PENDING_PICTURE_PATH, pendingPicturePath);
+        outState.putString(STATE_PROFILE_PICTURE_PATH, profilePicturePath);
+        outState.putBoolean(STATE_CAMERA_PERMISSION, isCameraPermissionGranted);
+        outState.putBoolean(STATE_GALLERY_PERMISSION, isGalleryPermissionGranted);
+    }
+
+    /**
+     * Brings back the temp file, both paths and the permission flags after a recreation, and shows
+     * the already cropped photo again. If that photo can no longer be decoded, the choice is
+     * cleared so Next asks for a photo again.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+        if (tempFilePath != null) {
+            mFileTemp = new File(tempFilePath);
+        }
+        pendingPicturePath = savedInstanceState.getString(STATE_PENDING_PICTURE_PATH, "");
+        profilePicturePath = savedInstanceState.getString(STATE_PROFILE_PICTURE_PATH, "");
+        isCameraPermissionGranted = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION, true);
+        isGalleryPermissionGranted = savedInstanceState.getBoolean(STATE_GALLERY_PERMISSION, true);
+
+        if (!profilePicturePath.equalsIgnoreCase("")) {
+            try {
+                showCroppedPicture(profilePicturePath);
+                mUserImageView.setTag(profilePicturePath);
+            } catch (Exception e) {
+                profilePicturePath = "";
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the cropped file at the given path and shows it rounded in mUserImageView. Throws if
+     * the file cannot be decoded.
+     */
+    private void showCroppedPicture(String picturePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+        UserProfileImage = getRoundedCornerImage(bitmap, bitmap.getWidth() / 2, 0, TourUserProfileOneActivity.this);
+        mUserImageView.setImageBitmap(UserProfileImage);
     }
 
     /**
@@ -485,9 +547,7 @@
                         // the bitmap width in dp and no border margin is used. If decoding returns
                         // null, the width call throws and the catch below shows the no-image
                         // alert.
-                        Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
-                        UserProfileImage = getRoundedCornerImage(bitmap, bitmap.getWidth() / 2, 0, TourUserProfileOneActivity.this);
-                        mUserImageView.setImageBitmap(UserProfileImage);
+                        showCroppedPicture(mFileTemp.getPath());
                         profilePicturePath = pendingPicturePath;
                         mUserImageView.setTag(profilePicturePath);
                     }
@@ -669,10 +729,13 @@
     private void setDataToView() {
         mUserImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The image path goes into both the view tag and the image URL preference, which is what
-        // lets onClickRemove and onClickNext see a server photo.
+        // lets onClickRemove and onClickNext see a server photo. A photo cropped on this screen,
+        // including one restored after recreation, keeps the display and the tag.
         if (model.getImagePath() != null && model.getImagePath().compareTo("") != 0) {
-            imageLoader.displayImage(model.getImagePath(), mUserImageView, optionsPerson);
-            mUserImageView.setTag(model.getImagePath());
+            if (profilePicturePath.equalsIgnoreCase("")) {
+                imageLoader.displayImage(model.getImagePath(), mUserImageView, optionsPerson);
+                mUserImageView.setTag(model.getImagePath());
+            }
             Preferences.setPreference(this, getString(R.string.pref_key_user_image_url), model.getImagePath());
         }
         mUserNameTextView.setText(model.getUserName());
